The count badge on a settings row always prints the whole number. A row with 1234 unread items gets a four-digit badge, and since the texts only take the width that is left over, every extra digit narrows the title and subtitle. Callers should be able to set an optional upper limit for the badge, called maxBadgeCount. A count above the limit should show as the limit followed by a plus sign, for example "99+". Rows that set no limit must look exactly as they do today, including a badge that shows 0.

The badge is drawn whenever `badge` is true, and its text is `badgeCount.toString()` with nothing in between. The comment above the block says so openly: the count is shown exactly as given, including 0. That is fine for a handful of unread items, but the badge has no upper bound on its width. The padding of 6.dp on each side is fixed, so the width grows with each digit of the count.

The growth matters because of how the row shares its space. According to the header comment, the texts take the spare width and the option text, the badge and the external-link icon sit at the end. A wider badge therefore leaves less room for the title and the subtitle. The exact number also carries little information once it is large: a user who sees a row with many unread items mostly needs to know that there are many.

Callers could try to solve this themselves, but the signature does not let them. `badgeCount` is an `Int`, so a caller can clamp 1234 to 99, but then the badge claims that there are exactly 99 items, which is wrong. Changing `badgeCount` to a `String` would allow "99+", but it would break every call that passes a number today, and each screen would have to repeat the formatting. The row already turns the number into text, so the limit belongs here.

I make the limit an optional `maxBadgeCount: Int?` with a default of null. The nullable form matches `icon: Int? = null` right beside it, where null also means that the option is not used. A built-in default such as 99 would be tempting, but it would silently change the badge of any row that already shows a larger count. With null as the default, the limit applies only where somebody asks for it.

The position of the parameter needs some care. `onClick` has to stay last so that calls with a trailing lambda keep working. Placing the limit directly after `badgeCount` would read well, but it would shift `icon` for anybody who passes arguments by position, and since both are integers, the compiler would not notice. I therefore put it after `icon` and before `onClick`. The only call that this could break is one that passes every argument by position with `onClick` inside the parentheses. That is unlikely with so many parameters, but it still has to be checked across the program.

The choice between the full number and the shortened form is a small pure function, `countBadgeLabel`. It returns the limit followed by a plus sign when a limit is set and the count is strictly greater than it, and otherwise `count.toString()`. Keeping it outside the composable means that a plain unit test can cover the boundary without rendering a row. It is `internal` rather than `private` for that reason. The drawing moves into a private composable, `SelectionCountBadge`, which takes the finished label and keeps the same style, colours, circle shape and padding.

Take a row with `badge = true` and `badgeCount = 1234`. At present the badge reads "1234", and no argument can change that. With the new parameter left out, it still reads "1234", because a null limit falls through to `count.toString()`. With `maxBadgeCount = 99`, the comparison 1234 > 99 holds and the badge reads "99+", which is three characters and stays that way however far the count rises.

The boundary deserves a second example. With a limit of 99, a count of 99 must read "99", because that number is exact and a plus sign would be false. A count of 100 is the first one that reads "99+". This is why the comparison is strict. A count of 0 with `badge = true` still reads "0" under that limit, so the present behaviour for zero survives, and the comment at the badge keeps mentioning it because it is easy to mistake for a bug.

A limit of zero or less gives labels that help nobody, such as "0+" for any positive count. I do not throw for it, since a badly chosen limit should not bring down a settings screen, and I do not replace it with another value behind the caller's back. The documentation says instead that the limit is meant to be positive. The plus sign is a fixed suffix, and the digits come from ordinary integer formatting just as they do now, so the capped and uncapped labels look alike.

A test should pin down four results of `countBadgeLabel`: 1234 without a limit gives "1234", 99 with a limit of 99 gives "99", 100 with a limit of 99 gives "99+", and 0 with a limit of 99 gives "0". A Compose test could add that a row with `badge = false` shows no count even when a limit is passed, since the `if (badge)` condition stays in charge of whether anything is drawn. The KDoc of the row and the header comment should both mention the limit, so that a caller finds it without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row on the surface colour, with a ProgressIndicator above and below when the
  * divider flags are set. Inside, a clickable line shows an optional icon, then the texts taking
- * the spare width, then at the end the option text, a count badge and an external-link icon.
+ * the spare width, then at the end the option text, a count badge, whose number can be capped, and
+ * an external-link icon.
  */
 package app.ui.button
 
@@ -31,6 +32,10 @@
 /**
  * A settings row that opens something: the [text], and under it the current choice ([subtitle])
  * when there is one. A disabled row is greyed and takes no taps.
+ *
+ * With [badge] set, the row shows [badgeCount] in full unless [maxBadgeCount] is given. A count above
+ * that maximum is shown as the maximum and a plus sign, such as "99+", so that a large count does not
+ * take width from the texts. The maximum is meant to be positive.
  */
 @Composable
 fun AppSelectionButton(
@@ -45,6 +50,7 @@
     badge: Boolean = false,
     badgeCount: Int = 0,
     icon: Int? = null,
+    maxBadgeCount: Int? = null,
     onClick: () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth().background(ThemeColors.current.surface)) {
@@ -86,15 +92,10 @@
                 // The option text stays textSecondary even when the row is disabled.
                 Text(text = optionText, style = Typography.body2, color = ThemeColors.current.textSecondary)
             }
-            // Shows badgeCount exactly as given, including 0 when only badge is set. It is drawn
-            // in the surface colour on an error-coloured circle.
+            // Shows badgeCount, or the capped form when it is above maxBadgeCount. A count of 0 is
+            // still drawn when only badge is set.
             if (badge) {
-                Text(
-                    text = badgeCount.toString(),
-                    style = Typography.body2,
-                    color = ThemeColors.current.surface,
-                    modifier = Modifier.background(ThemeColors.current.error, CircleShape).padding(horizontal = 6.dp)
-                )
+                SelectionCountBadge(countBadgeLabel(badgeCount, maxBadgeCount))
             }
             if (isExternalLink) {
                 Icon(Icons.Filled.ExitToApp, contentDescription = null, tint = ThemeColors.current.textSecondary)
@@ -103,3 +104,28 @@
         if (showBottomDivider) ProgressIndicator()
     }
 }
+
+/**
+ * The count badge of a row, drawn in the surface colour on an error-coloured circle. The [label] is
+ * shown as given, so any cap has to be applied before.
+ */
+@Composable
+private fun SelectionCountBadge(label: String) {
+    Text(
+        text = label,
+        style = Typography.body2,
+        color = ThemeColors.current.surface,
+        modifier = Modifier.background(ThemeColors.current.error, CircleShape).padding(horizontal = 6.dp)
+    )
+}
+
+/**
+ * The text for a badge with this [count]. Without a [max] it is the plain number. A count equal to
+ * [max] is still exact and stays a plain number too; only a higher one becomes [max] and a plus sign.
+ */
+internal fun countBadgeLabel(count: Int, max: Int?): String =
+    if (max != null && count > max) {
+        "$max+"
+    } else {
+        count.toString()
+    }
